Tapping a voice in the read-aloud settings while the voice model files are missing only starts the download. The tapped voice is forgotten, nothing on the panel changes, and the user has to tap again once the files arrive.

Remember the voice last tapped during the download. Tell the user it will switch when ready, mark its button as waiting, and apply it like a normal tap when the files are in place, including the settings callback. If the download fails, remove the mark and drop the choice. Plain repaints must not queue a voice, and a closing screen must not be notified.

The weakness sits in the branch of selectVoice that handles missing model files. When checkModelFiles returns false, the method calls downloadVoicePackage and returns. The index it was given goes no further: it is not stored, no button is repainted and the engine is not told. For a repaint that is right, because nobody asked for anything new. For a tap it loses the user's choice.

The other half of the gap is on the download side. When the package is unpacked, the callback calls loadModelPaths and then goes on to its result log. When the download fails, the UI-thread block shows a toast and also goes on to its log. Neither path knows that a voice was requested, so even a perfect download ends with the panel looking as it did before. The failure toast does invite another tap, but the success path says nothing at all.

Take index 3, tapped with no files on disk. Under the present lines the download starts, the call returns, and button 3 keeps whatever look it had. After the unpack, loadModelPaths runs and voice 3 is still not selected. With the change, 3 is kept in pendingVoiceIndex, button 3 gets the topTextColor text on the gray outline, and a short toast says the switch follows by itself. Once checkModelFiles passes, selectVoice(3, false) runs, the engine gets selectModel(3), and the button turns to the red outline.

I keep the choice as one integer, with -1 for none. The voice buttons already use indices 0 to 7, and selectVoice already treats a negative index as no voice, so the convention fits. A queue would be wrong: a user who taps 3 and then 5 while waiting wants 5. The second tap overwrites the first, the repaint moves the waiting mark to button 5, and only voice 5 is applied.

An obvious alternative is to save the tapped index as the stored voice straight away and let a later repaint pick it up. I don't like it, because a failed download would then leave a stored choice the user never heard. It would also bypass the rest of a real pick, since a repaint sends no click log, event or listener call. Going back through selectVoice with isDefault false gives exactly the behaviour of a tap, with no second copy of that logic.

The waiting state needs its own look. Painting the button fully red would claim that the voice is in use, which is untrue until the files exist. Text in topTextColor on the gray background uses only resources the buttons already have, and it reads as chosen but not active. The toast carries the explanation, and it appears only for taps, so a repaint that finds the files missing stays as quiet as it is now.

The two painting loops in selectVoice are almost the same code: one grays everything for a negative index, the other grays everything except the chosen button. A third loop for the waiting mark would be one too many, so I fold them into paintVoices. It takes the selected index and reads the pending one from the field. With nothing pending, paintVoices(-1) gives the all-gray result and paintVoices(2) gives red on button 2 and gray on the other seven, which is what the loops produce today.

Clearing the pending index belongs in selectVoice, just before the paint, and only for user picks. If the files turn up by some other route and the user taps voice 1 while 3 is still waiting, 1 must win and 3 must not be applied later. A repaint must leave the pending index alone. SpeechActivity calls refreshSettings on this view, so a repaint in the middle of a wait is realistic, and it should not cancel what the user asked for. If the files are already usable at that point, the stored voice is painted red and the waiting one keeps its mark.

Threading matters. The unpack callback probably runs on the executor thread, while the pending index and the buttons belong to the UI thread. I therefore post the follow-up with runOnUiThread, which the failure path already uses. The post goes right after loadModelPaths and ahead of the throttle check on the result log. If it came after that check, a suppressed log would also swallow the user's voice.

I don't assume that the unpack callback means everything is ready. Its parameters are a path and a save directory, so it may well fire once per file. The follow-up asks checkModelFiles first, and if the set is incomplete it keeps waiting without starting anything. This check has to come before selectVoice, because calling selectVoice blindly would go back into the missing-files branch, show the toast again and request another download.

On failure the same method runs with its flag set. It still checks the files first, since another download may have delivered them in the meantime, and then the pick can simply be honoured. Otherwise it resets the pending index to -1 and grays all buttons. Graying all of them is honest, because without model files no voice is usable. The existing failure toast stays as it is and still comes first, and a new tap starts a fresh wait.

A download can outlive the screen. Applying a pick posts an event and calls settingsListener.set(), and SpeechActivity is itself that listener. Calling it on an activity that is finishing or destroyed invites trouble, so the follow-up returns early in both cases and the stored voice stays unchanged. The price is that someone who taps a voice and leaves before the files arrive has to pick again next time, which I think is the right trade.

The visible effects for the caller are small. The listener's set() can now arrive some time after the tap, when the files become usable, instead of never for that tap. It still fires on the UI thread and once per applied pick. SpeechActivity's implementation probably doesn't care when that happens, but it is worth checking that it does not assume the panel is open. The file header also says that selectVoice downloads instead of highlighting, so that sentence has to change.

Tests should pin down a handful of outcomes with a fake engine state. Tapping 3 with files missing marks button 3 and does not call the listener; a successful unpack with files present selects 3 and calls it once. Tapping 3 then 5 applies only 5. An unpack callback with files still incomplete leaves the mark in place. A failure grays all eight buttons, and a later success applies nothing. A default repaint with files missing never leaves anything pending, and a finishing activity gets no listener call.

@@ -7,7 +7,8 @@
  * selectVoice, selectSpeed or selectTiming with isDefault false, which save the choice, post a
  * SpeechControlEvent, report analytics and, for voice and speed, call the listener. With isDefault
  * true they skip events, reports and listener calls and mainly restore highlights. When voice
- * model files are absent, selectVoice starts a background download instead of highlighting.
+ * model files are absent, selectVoice starts a background download instead of selecting; a voice
+ * tapped meanwhile is marked as waiting and applied once the files are in place.
  */
 package com.evveza.adreader.view;
 
@@ -70,6 +71,12 @@
     private List<TextView> voiceViews;
 
     /**
+     * Index of the voice last tapped while the model files were missing, or -1 when none waits;
+     * read and written on the UI thread only.
+     */
+    private int pendingVoiceIndex = -1;
+
+    /**
      * Called after a user-driven change of voice or speed; default repaints and timer changes
      * never call it.
      */
@@ -257,8 +264,10 @@
                     @Override
                     public void onFileUnzipped(String path, String saveDir) {
                         // Reloads model paths as soon as the package is unpacked, before the
-                        // throttle check, so a suppressed log never skips this reload.
+                        // throttle check, so a suppressed log never skips this reload or the
+                        // voice that waits for it.
                         TtsEngine.getInstance().loadModelPaths();
+                        activity.runOnUiThread(() -> settlePendingVoice(activity, false));
                         Map<String, String> maps = new HashMap<String, String>() {{
                             put("result", "1");
                         }};
@@ -274,6 +283,9 @@
                     // back to the activity's UI thread.
                     activity.runOnUiThread(() -> {
                         Toast.makeText(activity, "插件下载失败，点击离线语音可重新下载", Toast.LENGTH_SHORT).show();
+                        // Before the throttle check, so a suppressed log never leaves a voice
+                        // marked as waiting.
+                        settlePendingVoice(activity, true);
                         Map<String, String> maps = new HashMap<String, String>() {{
                             put("result", "2");
                         }};
@@ -365,8 +377,60 @@
     }
 
     /**
+     * Follows up on a voice tapped while the model files were missing, once a download reports
+     * back; must run on the UI thread. The voice is applied as a normal user pick when the files
+     * are usable, and given up when they are not and the download failed.
+     */
+    private void settlePendingVoice(Activity activity, boolean downloadFailed) {
+        if (pendingVoiceIndex < 0) {
+            return;
+        }
+
+        // The download can outlive the screen; a closing activity must not get the listener call,
+        // so the stored voice stays as it was.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // Checked even after a failure, because another download may have delivered the files.
+        // selectVoice resets pendingVoiceIndex itself.
+        if (TtsEngine.getInstance().checkModelFiles(activity)) {
+            selectVoice(pendingVoiceIndex, false);
+            return;
+        }
+
+        // An unpack report with files still incomplete keeps the voice waiting for the next
+        // report; only a failed download ends the wait.
+        if (downloadFailed) {
+            pendingVoiceIndex = -1;
+            paintVoices(-1);
+        }
+    }
+
+    /**
+     * Paints all voice buttons: the selected one in red text and outline, a waiting one in red
+     * text on the gray outline, the rest gray. A selectedIndex of -1 highlights no button as
+     * selected.
+     */
+    private void paintVoices(int selectedIndex) {
+        for (int i = 0; i < voiceViews.size(); i++) {
+            TextView voiceView = voiceViews.get(i);
+            boolean selected = i == selectedIndex;
+            boolean waiting = i == pendingVoiceIndex;
+
+            voiceView.setTextColor(this.context.getResources().getColor(
+                    selected || waiting ? R.color.topTextColor : R.color.black999));
+            voiceView.setBackgroundResource(selected
+                    ? R.drawable.bg_red_rectangle_line_button_14
+                    : R.drawable.bg_gray_rectangle_line_button_14);
+        }
+    }
+
+    /**
      * Applies a voice index by choosing the model in TtsEngine and highlighting its button;
-     * isDefault true marks a repaint that sends no click log, event or listener call.
+     * isDefault true marks a repaint that sends no click log, event or listener call. While the
+     * model files are missing, a user pick is only kept in pendingVoiceIndex for
+     * settlePendingVoice.
      */
     private void selectVoice(int index, Boolean isDefault) {
         // A user pick above 0 turns offline mode on before any check, so it stays on even if the
@@ -382,9 +446,15 @@
         }
         Activity activity = (Activity) context;
 
-        // Without model files the method starts a download and returns, so no button changes and
-        // the model is not selected on this call.
+        // Without model files the method starts a download and returns, so the model is not
+        // selected on this call. A user pick is remembered and marked as waiting, the latest tap
+        // replacing an earlier one; a repaint changes no button.
         if (!TtsEngine.getInstance().checkModelFiles(activity)) {
+            if (!isDefault) {
+                pendingVoiceIndex = index;
+                paintVoices(-1);
+                Toast.makeText(activity, "语音插件下载中，完成后将自动切换", Toast.LENGTH_SHORT).show();
+            }
             downloadVoicePackage(activity);
             return;
         }
@@ -395,10 +465,7 @@
 
         // A negative index clears every highlight and selects no model.
         if (index < 0) {
-            for (int i = 0; i < voiceViews.size(); i++) {
-                voiceViews.get(i).setTextColor(this.context.getResources().getColor(R.color.black999));
-                voiceViews.get(i).setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-            }
+            paintVoices(-1);
             return;
         }
 
@@ -414,15 +481,12 @@
         TtsEngine.getInstance().selectModel(index);
         TtsEngine.getInstance().setOfflineMode(true);
 
-        for (int i = 0; i < voiceViews.size(); i++) {
-            if (i == index) {
-                voiceViews.get(i).setTextColor(this.context.getResources().getColor(R.color.topTextColor));
-                voiceViews.get(i).setBackgroundResource(R.drawable.bg_red_rectangle_line_button_14);
-            } else {
-                voiceViews.get(i).setTextColor(this.context.getResources().getColor(R.color.black999));
-                voiceViews.get(i).setBackgroundResource(R.drawable.bg_gray_rectangle_line_button_14);
-            }
-        }
+        // A user pick that goes through replaces any waiting voice; a repaint leaves the waiting
+        // voice queued and marked.
+        if (!isDefault) {
+            pendingVoiceIndex = -1;
+        }
+        paintVoices(index);
 
         // Only user picks notify: code 1 on the event bus, then the listener, which bindData must
         // have set before any tap.
